The new family form takes any run of digits as the "Member since" year. A slip such as 202 or 20244 goes to the server as typed, a year that has not come yet is accepted, and a number too long to read is silently sent as no year at all, so the admin believes a year was recorded when it was not. The form should only create a family when the year is left empty or is a four-digit year no later than the current one. Otherwise the button stays disabled and the form says what is wrong with the year.

The year field does one thing to its input: it drops every character that is not a digit. Whatever remains is turned into a number with toIntOrNull when the request body is built, and canCreate looks only at the primary member and the family name. So nothing between the keyboard and Api.call asks whether the digits make a year.

The worst case is the quiet one. toIntOrNull returns null both for an empty field, which is the intended way to say "no year", and for digits that do not fit an Int. If an admin leaves a finger on a key and the field holds 99999999999, the body carries null for memberSinceYear, and unless the server objects to something else, onCreated runs and the screen pops. The typed year is gone and nothing has said so. The other slips are at least sent as they stand: 202 goes out as 202 and 20244 as 20244. The server may refuse some of these, but that would still have to be checked, and the form is the better place to catch a typing slip in any case.

I want one function that takes the field's text and returns either a sentence about the problem or null. The button condition and the visible message then come from the same answer, so the button can never be held back by the year without an explanation beside it. Blank text returns null first, because the year is optional. With the new lines, 99999999999 and 202 and 20244 all get the request for four digits and the button stays disabled, while 2015 gives no message and is sent as 2015, just as it is now.

For the lower limit I considered a floor such as the club's founding year, but nothing here tells me what that is, and a guess could turn away a genuine old membership. "Written with four digits" is a limit I can defend without knowing more, so the range is 1000 to 9999. I test the number and not the length of the text: 02015 still reads as 2015 and passes as it does today, whereas 0202 reads as 202 and is refused. Cutting the input off after four characters is another option, but it would turn a pasted 201503 into 2015 without a word, and swallowing input silently is the very thing I am trying to stop.

The upper limit is the current year on the device. I take it from GregorianCalendar and not from Calendar.getInstance, since the latter may hand back another calendar system for some locales, with a year number centuries ahead. java.time would read more nicely, but it depends on the minimum platform level, which I would have to check first. A device whose clock is set to an earlier year will refuse the true current year; I accept that, because the message names the year it compares with, and that makes the cause easy to spot.

The message goes through Muted and not ErrorText. Anyone typing 2015 passes through 2, 20 and 201, so a note appears for a moment during perfectly normal input, and an error style would scold people for not having finished. ErrorText stays reserved for act.error. The message is worked out from since.value during composition, so it changes with each keystroke and vanishes once the year is complete or cleared.

The constructor keeps its shape, so NewFamilyItemContent, which builds this content inside a Card and passes the states in, needs no change. The request body also stays as it is, because any text that now reaches it is either blank or a good year. With a primary member and family name already set, a test should pin down that the button is enabled for an empty year, 2015 and the current year, and disabled with a note for 202, 20244, 99999999999 and next year. It should compute the current year and not hard-code it.

@@ -1,7 +1,8 @@
 /*
  * Draws a form that creates a family from members who have none: a primary-member choice, a family
  * name and an optional start year. The field values are state the caller owns. The create button
- * posts them through the action, then runs the callback and pops the screen.
+ * posts them through the action, then runs the callback and pops the screen. A start year that is
+ * not a four-digit year up to the current one keeps the button disabled, and a note says why.
  */
 package com.elreren.club
 
@@ -9,6 +10,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.text.input.KeyboardType
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.serialization.json.JsonElement
 
 internal class NewFamilyCardContent(
@@ -39,9 +42,13 @@
     // Non-digits are dropped as typed, and a blank year is sent as null through toIntOrNull.
     Field("Member since (year, optional)", since.value, { since.value = it.filter { c -> c.isDigit() } }, keyboardType = KeyboardType.Number)
 
+    // A muted note, not an error, because every year is incomplete while it is being typed.
+    val yearProblem = sinceProblem(since.value)
+    if (yearProblem != null) Muted(yearProblem)
+
     ErrorText(act.error)
-    // Creating needs a primary member and a non-blank family name.
-    val canCreate = primary.value != null && familyName.value.isNotBlank()
+    // Creating needs a primary member, a non-blank family name and a year that is blank or valid.
+    val canCreate = primary.value != null && familyName.value.isNotBlank() && yearProblem == null
     PrimaryButton("Create family", act.busy, enabled = canCreate, onClick = {
       act.run {
         Api.call(
@@ -58,4 +65,22 @@
       }
     })
   }
+
+  // Says what is wrong with the typed start year, or gives null when it is blank or can be sent.
+  private fun sinceProblem(text: String): String? {
+    if (text.isBlank()) return null
+    // Digits that do not fit an Int parse to null, which must not pass for a blank year.
+    val year = text.toIntOrNull()
+    if (year == null || year !in FOUR_DIGIT_YEARS) {
+      return "Enter the year with four digits, or leave it empty."
+    }
+    // Gregorian by name, since the default calendar of some locales counts years differently.
+    val thisYear = GregorianCalendar().get(Calendar.YEAR)
+    if (year > thisYear) return "The year cannot be later than $thisYear."
+    return null
+  }
+
+  private companion object {
+    val FOUR_DIGIT_YEARS = 1000..9999
+  }
 }
